When any page in the task view fails to load, the view shows the error image, and tapping it always reloads the uncompleted-task start page. A user who followed a link into a task and then lost the connection has to find their way back to that page after retrying. Tapping the error image should retry the page that actually failed. It should fall back to the start page only when the failure was the start page itself, or when retrying could not work, such as a link the view cannot open at all.

Right now `onReceivedError` hides the WebView, shows `iv_error`, dismisses the dialog and replaces the content with an empty HTML document. It receives `failingUrl` but discards it. When the user taps the image, `onClick` makes the WebView visible again and loads `SysCons.UNCOMPLETEDTASK_NEW + "?uId=" + ...getuId()`, which is the start page. Wherever the failure happened, the retry goes back to the top. The gap is simple: the one piece of information needed to retry properly arrives in the error callback and is thrown away.

My fix is to keep that URL in a new field when the error arrives. In `onClick` I load the kept URL when there is one and otherwise the start page, then clear the field so a stale value cannot be reused later. I clear it at the moment of retry rather than in `onPageFinished`. The `loadData` call inside `onReceivedError` starts and finishes its own load of the placeholder document, so clearing on page finish would wipe the URL before the user could tap.

I considered reusing the existing `temUrl` field, because its name fits. It is never actually read, though: `back1` declares a local with the same name that shadows it. Giving that field a second meaning would be confusing, so I add a dedicated `failedUrl` beside it and leave `temUrl` alone.

The start URL is now built in two roles inside `onClick`, as the fallback and implicitly as the old behaviour. The existing comment already warns that the same concatenation must be kept identical in `onCreate`, `back1` and `onClick`. I pull it into a small private `startUrl()` and call it from all three, and I drop that warning because it would otherwise describe duplication that no longer exists. The result is the same string as before, so the check in `back1` that closes the activity on the exact start URL behaves as it does today. The `Log.i` line uses the other constant, `UNCOMPLETEDTASK`, and I leave it as it is.

The main edge case is a URL that can never load. `shouldOverrideUrlLoading` pushes every link into `view.loadUrl`, so a link with a scheme the WebView cannot handle ends in the error image. Retrying that URL would fail again every time and trap the user on the error image. So I only remember URLs whose scheme is `http://` or `https://`, compared in lower case with `Locale.US`, and otherwise store null so the retry goes to the start page as it does today. A null `failingUrl` takes the same path. If the failing URL is the start page itself, retrying it is exactly the old behaviour.

There is one interaction with back navigation. The placeholder document loaded after an error probably becomes its own history entry. After retrying a deeper page, a back press may therefore pass through that empty entry before reaching the earlier page. Today the retry always lands on the start page, where `back1` finishes the activity, so this path was not reachable through a retry before. I accept it for now, because the placeholder exists to clear the error address from the view. The close condition in `back1` that checks for a visible error image and `canGoBackOrForward(-2)` is unchanged.

Here is an example. The user starts on the start page for uId 7 and opens a link to a task detail page at `https://host/detail?id=5`, and that load fails. Today, tapping the image loads the start page with `?uId=7`. With the change it loads the detail URL, and `failedUrl` is null again afterwards. In the second example a page link to `tel:123` fails. `failedUrl` is set to null, so the tap loads the start page both today and after the change.

A Robolectric test can cover this. It should call the client's `onReceivedError` with an https URL and then `onClick` on the error image, and check that the WebView is visible and the last loaded URL is that https URL. With a `tel:` URL it should check that the last loaded URL is the start page. It should also check that a second tap after a successful retry goes to the start page. The existing calls to `back(null)` and `onBackPressed()` should behave exactly as before.

@@ -36,6 +36,9 @@
 	private WebView webview;
 	private Context mContext;
 	private String temUrl = "";
+	// The web page whose load failed, retried when the error image is tapped; null means the
+	// retry goes to the start page.
+	private String failedUrl = null;
 	private ProgressDialog dialog;
 	String language = Locale.getDefault().getLanguage();
 
@@ -55,9 +58,15 @@
 		webSettings.setSupportMultipleWindows(true); // 处理多窗口页面的支持
 		Log.i("UNCOMPLETEDTASK", SysCons.UNCOMPLETEDTASK + "?uId=" + UserInfo.getUniqueInstance().getuId());
 		webview.setWebViewClient(new HelloWebViewClient());
-		// The start URL is rebuilt the same way in back1 and onClick, so any change to its query
-		// must be made in all three places.
-		webview.loadUrl(SysCons.UNCOMPLETEDTASK_NEW + "?uId=" + UserInfo.getUniqueInstance().getuId());
+		webview.loadUrl(startUrl());
+	}
+
+	/*
+	 * The start page of this view: the uncompleted-task page of the current user. back1 compares
+	 * against it, and onClick falls back to it when there is no failed page to retry.
+	 */
+	private String startUrl() {
+		return SysCons.UNCOMPLETEDTASK_NEW + "?uId=" + UserInfo.getUniqueInstance().getuId();
 	}
 
 	/*
@@ -72,8 +81,7 @@
 		String temUrl = webview.getUrl();
 		// The page closes when the WebView is back on the exact start URL, including the same
 		// uId, or when the start page itself failed to load; any other page steps back in history instead.
-		if (temUrl.equals(SysCons.UNCOMPLETEDTASK_NEW + "?uId="
-					+ UserInfo.getUniqueInstance().getuId())
+		if (temUrl.equals(startUrl())
 				|| (iv_error.getVisibility() == View.VISIBLE && !webview.canGoBackOrForward(-2))) {
 			finish();
 		} else  {
@@ -110,6 +118,15 @@
 			webview.setVisibility(View.GONE);
 			iv_error.setVisibility(View.VISIBLE);
 			dialog.dismiss();
+			// Remember the page that failed so the error image can retry it. Only web pages are
+			// kept: a link with a scheme the WebView cannot open would fail again on every retry.
+			if (failingUrl != null
+					&& (failingUrl.toLowerCase(Locale.US).startsWith("http://")
+						|| failingUrl.toLowerCase(Locale.US).startsWith("https://"))) {
+				failedUrl = failingUrl;
+			} else {
+				failedUrl = null;
+			}
 			view.loadData("<html></html>", "text/html", "UTF-8");// 清掉错误时的网页地址，且刷新界面
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -130,8 +147,11 @@
 			// Visibility is restored before reloading because onReceivedError left the WebView
 			// hidden.
 			webview.setVisibility(View.VISIBLE);
-			webview.loadUrl(SysCons.UNCOMPLETEDTASK_NEW + "?uId="
-					+ UserInfo.getUniqueInstance().getuId());
+			// Retry the page that failed so the user stays where they were; without one, fall
+			// back to the start page.
+			String retryUrl = failedUrl != null ? failedUrl : startUrl();
+			failedUrl = null;
+			webview.loadUrl(retryUrl);
 			break;
 		default:
 			break;
